Switching camera modes while a grant is active leaves the client session confused about which request it is talking about. Once the new request goes out, heartbeats for the still-active grant carry the new request number alongside the old mode. That pairing was never granted. A server revocation aimed at the existing grant is also thrown away, so the client keeps showing a camera the server has already withdrawn. It stays that way until the switch is answered or times out. Heartbeats and revocations should keep referring to the request that actually earned the current grant while a switch is in flight.

The session keeps a single `request` counter. `enter` bumps it and stores the wanted mode in `pending` every time it sends an ENTER. When the wanted mode differs from an existing grant, `granted` is left alone on purpose, so the camera stays up while the switch is negotiated. From that moment `request` names the pending switch, but `granted` still belongs to the earlier request. Every other part of the session treats `request` as if it described both.

Two things go wrong. First, `tick` sends HEARTBEAT with `revision, request, granted`, so during a switch it reports the new request number with the old mode. The server never agreed to that combination, and it will probably treat it as a mismatch. Second, `receive` drops any RESULT whose request is not `request`. If the server revokes the old grant with mode 0 under the old request number, the client ignores it and keeps `granted` set. The camera then stays on screen until the switch itself is answered or the 120-tick timeout fires.

Here is a concrete case under revision 3. Request 1 has been granted mode 1. The player asks for mode 2, so `request` becomes 2, `pending` becomes 2, and ENTER(3, 2, 2) goes out. At tick 40 the present code sends HEARTBEAT(3, 2, 1). If the server answers with RESULT(3, 1, 0), the check `packet.request() != request` discards it and `granted` stays 1. Under the new lines the heartbeat becomes HEARTBEAT(3, 1, 1). The same RESULT(3, 1, 0) clears `granted` to 0 and leaves `pending` at 2, so the switch can still be answered.

The fix is to remember separately which request earned the current grant, in a new private `grant` field. A RESULT for the current request sets it to `request` when the mode is non-zero and to 0 when the mode is 0. It is cleared wherever `granted` is cleared: in `reset`, on a newer POLICY, and in `exit`. `exit` also covers the timeout path, because `tick` calls it there. As a result `grant` is non-zero exactly when a managed grant exists. The unmanaged local grant in `enter` never sets it, but `tick` returns early for unmanaged sessions, so the heartbeat never sees that case.

In `receive`, a RESULT whose request differs from `request` is no longer thrown away outright. If it names `grant` and carries mode 0, the old grant is revoked and `pending` is kept. Anything else about the old request stays dropped, including a positive mode echoing the grant. The pending request has superseded it, and the existing "Unexpected camera grant" check should not start firing on replies that used to be ignored silently. For the current request the existing logic stays: the early return when nothing is pending or granted, the exception for a mode that is neither 0, `pending` nor `granted`, and the assignment of `granted` and `pending`. I also update the comment above the check, because it would otherwise claim that results for other requests are always dropped.

One detail is `lastReply`. A revocation of the old grant deliberately does not refresh it. The timeout in `tick` must keep measuring from the ENTER while a switch is pending. Otherwise replies about the old grant could keep a switch that the server never answers alive forever. The only reply that resets the clock is still a RESULT for the current request, or a new POLICY.

I considered two simpler routes the code suggests and rejected both. One is dropping `granted` as soon as a switch is requested. That would make `session.granted()` read 0 mid-switch, and the runtime checks exactly that value while freecam is enabled, so the camera would probably be torn down on every mode change. The other is refusing a switch until the player exits. That changes what `enter` returns for callers that retry today. Sending an EXIT before the switch would add traffic the server does not expect. EXIT itself keeps carrying `request`, the latest number, because it is meant to cancel whatever the server last heard of, pending or granted.

Outside a switch, whenever a grant is held, `grant` equals `request`, so heartbeats and result handling are identical to today. Packet shapes, the 40-tick heartbeat schedule and the 120-tick timeout do not change. When the server answers the switch by keeping the old mode, the reply comes under the new request number and `grant` moves to that number. Later heartbeats then name the request the server last answered.

The tests should pin down several cases. Grant mode 1, then call `enter(2, …)`: `tick(40L)` must send a heartbeat carrying request 1 and mode 1. A RESULT with the old request and mode 0 must leave `granted()` at 0 and `pending()` at 2. A RESULT with the old request and mode 1 must change nothing. A RESULT for the new request with mode 2 must still grant mode 2, after which heartbeats carry request 2. The existing check that a reply to another request leaves `pending()` at 1 still holds, because with no grant `grant` is 0 and such replies are still ignored.

@@ -18,6 +18,9 @@
     private int request;
     private int pending;
     private int granted;
+    // The request that earned the current grant. It differs from request while a switch to
+    // another mode is in flight, and is 0 whenever nothing is granted by the server.
+    private int grant;
     private long lastReply;
 
     public ClientSession(Consumer<Packet> send) {
@@ -44,6 +47,7 @@
         request = 0;
         pending = 0;
         granted = 0;
+        grant = 0;
         lastReply = 0;
     }
 
@@ -56,17 +60,29 @@
             revision = packet.revision();
             policy = packet.policy();
             granted = 0;
+            grant = 0;
             pending = 0;
             lastReply = tick;
             return;
         }
         if (packet.kind() != Packet.Kind.RESULT) throw new IllegalArgumentException("Unexpected server packet");
-        // Results for another revision or request are dropped. Mode 0 revokes the grant.
-        if (!managed || packet.revision() != revision || packet.request() != request) return;
+        // Results for another revision are dropped. Mode 0 revokes the grant.
+        if (!managed || packet.revision() != revision) return;
+        if (packet.request() != request) {
+            // While a switch is pending the server may still revoke the grant earned by the
+            // earlier request. Anything else about that request is superseded by the pending one,
+            // and the timeout keeps measuring from the pending request.
+            if (grant != 0 && packet.request() == grant && packet.mode() == 0) {
+                granted = 0;
+                grant = 0;
+            }
+            return;
+        }
         if (pending == 0 && granted == 0) return;
         if (packet.mode() != 0 && packet.mode() != pending && packet.mode() != granted)
             throw new IllegalArgumentException("Unexpected camera grant");
         granted = packet.mode();
+        grant = granted == 0 ? 0 : request;
         pending = 0;
         lastReply = tick;
     }
@@ -98,6 +114,7 @@
         if (managed && revision != 0 && request != 0 && (granted != 0 || pending != 0))
             send.accept(Packet.state(Packet.Kind.EXIT, revision, request, 0));
         granted = 0;
+        grant = 0;
         pending = 0;
     }
 
@@ -110,8 +127,9 @@
             return;
         }
         // Heartbeats go out on absolute ticks divisible by 40, well inside the 120-tick timeout.
+        // They name the request that earned the grant, not a switch that is still pending.
         if (granted != 0 && tick % 40 == 0)
-            send.accept(Packet.state(Packet.Kind.HEARTBEAT, revision, request, granted));
+            send.accept(Packet.state(Packet.Kind.HEARTBEAT, revision, grant, granted));
     }
 
     /**
